A charges card always lists every category under its heading, and the user has no way to put that list away. On a charge with many categories, the total and the download-receipt button end up far apart. Let the user hide and show the category rows by tapping the heading, with a visible sign of the current state that screen readers can also announce. Cards should start open as they do today, and the heading and receipt button should stay when the rows are hidden. The choice should survive rotation. A card without categories should keep its plain heading.

The body of the card is a single stack: a heading, one row per category, and an optional receipt button, with 24dp between neighbours. The loop calls `ChargesCategory` for every element of `categories` unconditionally, and the heading's modifier is only `fillMaxWidth()`, so it reacts to nothing. The height of the card therefore grows with the number of categories the charge has, and the user cannot influence it. What is missing is a piece of UI state that says whether the rows are shown.

That state can live inside `ChargesCardContent`. Hoisting it would mean a new parameter or callback, and every caller would have to deal with something that concerns only the presentation of this one card. I use `rememberSaveable` rather than `remember`, because the choice should survive a configuration change such as rotation. The value is a plain `Boolean` in `mutableStateOf`, so it needs no custom saver.

I key the state on `title`. If the same place in the composition later receives a card with a different title, that card starts open instead of inheriting a collapse made for another charge. I leave `amount` out of the key on purpose, since a refresh that only corrects the sum should not reopen a list the user has just closed. The cost is that two successive cards with equal titles in the same slot share the state, which I accept. The initial value is `true`, so nobody loses information until they tap the heading.

For the toggle I put a modifier on the existing heading rather than wrapping the heading in a `Row` with an icon. The call to `StyledText` keeps its text and style, and only its modifier chain grows. A private `Modifier.collapseToggle` holds the click handling, the semantics and the indicator together. The indicator is a small chevron drawn in `drawBehind`, which points up while the rows are shown and down while they are hidden. This way I need neither a new drawable nor a new string. I draw it in `Color.Gray`, because that mid-tone is legible on both light and dark backgrounds; whether the app theme offers a better colour still has to be checked.

Two layout details matter for the chevron. The heading reserves 24dp at its end, and the chevron takes up 12dp at the outer edge, so long text wraps earlier instead of running underneath it. `padding(end = ...)` follows the layout direction, but drawing coordinates do not, so the chevron's horizontal position has to check `layoutDirection`. Without that check, a right-to-left layout would reserve space on the left and draw on the right, over the text.

A drawn chevron means nothing to a screen reader. The toggle therefore has `Role.Button`, and it exposes the `collapse` semantics action while the card is open and the `expand` action while it is closed. Accessibility services can derive the state from whichever action is present, so no localised state description is required. Both actions call the same `onToggle` as a tap does, so the two ways of operating the heading cannot diverge.

Take a card with eight categories and the receipt button. Today it always lays out ten items, which means nine gaps and 216dp of spacing alone. With the toggle, it looks the same at first apart from the chevron and the slightly narrower heading. After one tap, `categories.takeIf { expanded }` yields null, no row is composed, and only the heading and the button remain with a single 24dp gap. A second tap brings all eight rows back in their original order. For a card whose `categories` is empty, the heading gets the plain `Modifier`, so it has no chevron, no click handling and no reserved space, exactly as now.

I considered animating the change. Wrapping the rows in `AnimatedVisibility` directly inside the spaced column would make the last 24dp gap disappear abruptly when the animation ends, and `animateContentSize` on the column would also animate size changes that have nothing to do with the toggle. An immediate switch is predictable, and motion can be added later. If a surrounding card is itself clickable, the heading would now take the taps that land on it, so that is worth checking at the call sites.

A Compose UI test should pin down that the rows are displayed initially, that a click on the heading removes them while the receipt button stays, and that a second click restores them. It should also check that the heading offers `collapse` when open and `expand` when closed, that it has no click action when `categories` is empty, and that a collapsed card stays collapsed after state restoration. A further case should supply a card with a different title and expect it to be open.

@@ -1,17 +1,31 @@
 /*
  * Lays out the body of a charges card: a heading built from the card's title and absolute amount,
  * one row per category, and an optional download-receipt button. A null card renders nothing. The
- * items are stacked at full width with 24dp gaps inside a column padded by 16dp.
+ * items are stacked at full width with 24dp gaps inside a column padded by 16dp. Tapping the
+ * heading hides or shows the category rows; the heading and the button always stay.
  */
 package com.zenlera.mydomru.balancehistory.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.manager.actionButtonStyle
@@ -36,6 +50,8 @@
 ) {
     // Inside apply, title, amount and categories all resolve against the non-null card data.
     data?.apply {
+        // Open until the user collapses it; a card with another title starts open again.
+        var expanded by rememberSaveable(title) { mutableStateOf(true) }
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -53,8 +69,12 @@
                 style = LocalAppTypography.current.body,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (categories.isEmpty()) Modifier
+                        else Modifier.collapseToggle(expanded) { expanded = !expanded }
+                    )
             )
-            categories.forEach { category ->
+            categories.takeIf { expanded }?.forEach { category ->
                 ChargesCategory(
                     data = category,
                     modifier = Modifier
@@ -76,3 +96,25 @@
         }
     }
 }
+
+// Makes a heading toggle the rows below it and draws a chevron at its end: up while the rows are
+// shown, down while they are hidden. The end padding keeps the heading text clear of the chevron.
+private fun Modifier.collapseToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    .drawBehind {
+        val half = 6.dp.toPx()
+        // Drawing coordinates are not mirrored in right-to-left layouts, unlike the end padding.
+        val tipX = if (layoutDirection == LayoutDirection.Ltr) size.width - half else half
+        val rise = if (expanded) half / 2 else -half / 2
+        val tip = Offset(tipX, center.y - rise)
+        for (side in listOf(-half, half)) {
+            drawLine(Color.Gray, Offset(tipX + side, center.y + rise), tip, 2.dp.toPx())
+        }
+    }
+    .padding(end = 24.dp)
